The serializer nested in ClientsResponse spells out the same handling three times, once per list. Decoding has one branch per element index, three loose holder variables and three near-identical presence checks that fall back to the empty list. Encoding repeats the same "write unless it is the empty default" condition for each field. Any fix or new list field has to be copied into three or more places and kept in step by hand. I want each rule stated once, keyed by element index. The encoded form, the decoded values, the unknown-index handling and the public API must stay exactly as they are.

Today `deserialize` keeps three `Object` locals, `clients`, `autoClients` and `supportedTags`, and walks the indexes from `decodeElementIndex` through a chain of branches. Index 0 decodes into `clients` with slot 0 and sets bit 1. Index 1 decodes into `autoClients` with slot 1 and sets bit 2. The final else reports any index other than 2 and returns null, and otherwise decodes into `supportedTags` with slot 2 and sets bit 4. Each branch is the same call with a different number and a different local. After the loop, three if/else blocks test bits 1, 2 and 4 and store either the shared `EmptyList` or the decoded value cast to `List`. `serialize` has the same shape: three copies of `shouldEncodeElementDefault(..., i) || !areEqual(field, EmptyList.INSTANCE)`, each guarding `encodeSerializableElement` with slot `i`.

The duplication exists because the element index, the `$childSerializers` slot and the presence bit are always the same number, yet each one is written out by hand. Since they always match, I can use the index itself as the key. The decoded values go into an `Object[]` of length 3, so slot `index` holds element `index`. The presence bit becomes `1 << index`, which gives exactly the 1, 2 and 4 used today. With that, the three decode branches collapse into one branch for known indexes. A single range check in front of it reports everything else.

I considered keeping the three branches and only extracting the decode call, but that still leaves three locals and three mask constants to keep in agreement. That agreement is what can go wrong. I also considered building the result through a loop over field setters. That would need reflection or a setter table, which is heavier than the problem warrants. With only three fixed fields, assigning them explicitly after the loop reads better. Each assignment then goes through a small static helper, `listOrEmpty(mask, index, value)`, which returns `EmptyList.INSTANCE` when the bit is clear and `(List) value` when it is set. On the encode side, a static `encodeList(encoder, descriptor, index, value)` holds the condition and the write once. `serialize` becomes three calls followed by the unchanged `endStructure`.

Unknown indexes need care. Today -1 ends the loop, 0, 1 and 2 are decoded, and every other value, including other negative sentinels the decoder may return, goes to `reportUnknownIndex` and then `return null`. I plan to keep the -1 test first, then treat `index < 0 || index > 2` as unknown, and send everything else to the array path. That covers exactly the same set as the present else-if chain. The previous value is still passed to `decodeSerializableElement` as before, now as `values[index]`, so a repeated key merges the same way it does now. Evaluation order in `encodeList` stays as it is: `shouldEncodeElementDefault` first, short-circuiting the equality test.

Take an input holding only "clients" with two entries. Now, index 0 arrives, `clients` is set and the mask becomes 1. Then -1 arrives, and the tail stores the decoded list in `clients` and the empty list in the other two fields. Under the new lines, `values[0]` receives the list and the mask becomes `1 << 0`, which is 1. `listOrEmpty(1, 0, …)` returns the list, while `listOrEmpty(1, 1, null)` and `listOrEmpty(1, 2, null)` find bits 2 and 4 clear and return `EmptyList.INSTANCE`. The object is identical to today's.

For encoding, take an object whose `autoClients` is `EmptyList.INSTANCE` and an encoder that declines defaults. Both today and after the refactor, index 1 is skipped and indexes 0 and 2 are written if they are non-empty. For an input whose indexes yield 3, the new range check reports 3 and returns null, which matches the current `index != 2` path.

Nothing outside the nested serializer changes. The public fields, `$childSerializers`, both `serializer()` entry points and the descriptor names are left alone, so the repository code that calls `ClientsResponse.serializer()` and reads the three lists behaves as before. The local `emptyList` variable goes away. Its explanatory comment moves into `listOrEmpty`, and the `EmptyList` import is still used. The comment above the holders and the one describing the decode call are reworded so they still describe the array. The `storeStoreFence` and the mask example comment stay where they are.

A test should check round-trips for every subset of the three keys. It should verify that each missing key yields `EmptyList.INSTANCE` by identity and that a present empty list is decoded as given. It should also verify that a structure reporting an out-of-range index still ends in the unknown-index report. On the encode side, it should verify that an all-empty object produces no elements unless defaults are requested.

@@ -87,11 +87,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = ClientsResponse.$childSerializers;
-            // Held as Object until the end, where each is cast to List only if its mask bit is
-            // set.
-            Object clients = null;
-            Object autoClients = null;
-            Object supportedTags = null;
+            // Held as Object until the end, slot i holding element i, where each is cast to List
+            // only if its mask bit is set.
+            Object[] values = new Object[3];
             // Each bit marks a field that was present in the input
             int mask = 0;
             boolean reading = true;
@@ -100,48 +98,26 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The list decoded so far (null at first) is passed in along with slot 0's
-                    // serializer.
-                    clients = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), clients);
-                    mask |= 1;
-                } else if (index == 1) {
-                    autoClients = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), autoClients);
-                    mask |= 2;
-                } else {
+                } else if (index < 0 || index > 2) {
                     // Only 0, 1 and 2 are known; any other index is reported and the method
                     // returns null.
-                    if (index != 2) {
-                        SerializationUtils.reportUnknownIndex(index);
-                        return null;
-                    }
-                    supportedTags = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), supportedTags);
-                    mask |= 4;
+                    SerializationUtils.reportUnknownIndex(index);
+                    return null;
+                } else {
+                    // The list decoded so far for this index (null at first) is passed in along
+                    // with the serializer from the matching slot; the presence bit is 1 << index.
+                    values[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, (KSerializer) childSerializers[index].getValue(), values[index]);
+                    mask |= 1 << index;
                 }
             }
             // Called once, after the loop and before the result is built.
             compositeDecoder.endStructure(serialDescriptor);
             ClientsResponse clientsResponse = new ClientsResponse();
-            // One shared instance serves as the default for all three lists. serialize compares
-            // against EmptyList.INSTANCE, so a defaulted list is not written on the next encode.
-            EmptyList emptyList = EmptyList.INSTANCE;
             // Example: input with only "clients" sets mask to 1; bits 2 and 4 are clear, so
             // autoClients and supportedTags both get EmptyList.INSTANCE.
-            if ((mask & 1) == 0) {
-                clientsResponse.clients = emptyList;
-            } else {
-                clientsResponse.clients = (List) clients;
-            }
-            if ((mask & 2) == 0) {
-                clientsResponse.autoClients = emptyList;
-            } else {
-                clientsResponse.autoClients = (List) autoClients;
-            }
-            if ((mask & 4) == 0) {
-                clientsResponse.supportedTags = emptyList;
-            } else {
-                clientsResponse.supportedTags = (List) supportedTags;
-            }
+            clientsResponse.clients = listOrEmpty(mask, 0, values[0]);
+            clientsResponse.autoClients = listOrEmpty(mask, 1, values[1]);
+            clientsResponse.supportedTags = listOrEmpty(mask, 2, values[2]);
             // The fence orders the three field stores before any later store that publishes the
             // returned object.
             VarHandle.storeStoreFence();
@@ -161,17 +137,34 @@
         public final void serialize(Encoder encoder, ClientsResponse clientsResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(clientsResponse.clients, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ClientsResponse.$childSerializers[0].getValue(), clientsResponse.clients);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(clientsResponse.autoClients, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) ClientsResponse.$childSerializers[1].getValue(), clientsResponse.autoClients);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(clientsResponse.supportedTags, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) ClientsResponse.$childSerializers[2].getValue(), clientsResponse.supportedTags);
-            }
+            encodeList(compositeEncoder, serialDescriptor, 0, clientsResponse.clients);
+            encodeList(compositeEncoder, serialDescriptor, 1, clientsResponse.autoClients);
+            encodeList(compositeEncoder, serialDescriptor, 2, clientsResponse.supportedTags);
             // Called after all three checks, whether or not any element was written.
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes element index with the serializer from the matching lazy slot, but only when the
+         * encoder asks for defaults or the list is not equal to EmptyList.INSTANCE.
+         */
+        private static void encodeList(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, (KSerializer) ClientsResponse.$childSerializers[index].getValue(), value);
+            }
+        }
+
+        /**
+         * Returns the decoded list for element index when its presence bit (1 << index) is set in
+         * mask, and EmptyList.INSTANCE otherwise.
+         */
+        private static List listOrEmpty(int mask, int index, Object value) {
+            // One shared instance serves as the default for all three lists. serialize compares
+            // against EmptyList.INSTANCE, so a defaulted list is not written on the next encode.
+            if ((mask & (1 << index)) == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return (List) value;
         }
 
         @Override
